The test that checks WHERE-clause matching runs six searches in a row, and each one builds a new orders configuration. That repeats setup work for every assertion and slows the suite as more match cases are added. The searches within that test should share one configuration. Each search must still return the same ids, and the other tests must keep their own configurations.

Today the ids helper wraps a single search. It creates a new ConfigurationOrders, takes the named type from it, runs TestSupport.search with the attribute, the expression and the groups, and returns the id column. whereClausesSelectTheRows calls it six times, so it builds six configurations that are all the same. Building a configuration probably does real setup, such as reading the db.* settings and preparing the types and their SQL, so this test pays that cost six times. Every new match case makes it worse. This test runs more searches than any other in the suite, and it is the natural place to cut the waste.

I could keep one configuration in a static field for the whole class. That would break the wrong-password test. The header comment says that test sets db.password before it builds its configuration and clears the property afterwards, so a configuration built earlier and shared would never see the bad password. A JUnit lifecycle hook would hide the dependency in the same way. The narrower choice is a local configuration inside the one test that wants it, passed to an overload of ids that takes a Configuration. The existing signature stays and still builds a fresh configuration, so any other caller keeps its current behaviour. There is no ambiguity between the two overloads, because the first parameter is either a String or a Configuration. ConfigurationOrders can be held as a Configuration, as the wrong-password test already does, and getType is called on that interface there.

As an example, ids("item", "id", "< 3 OR > 5") still returns [1, 2, 6] through a fresh configuration. ids(config, "item", "id", "IN (2, 4, 8)") returns [2, 4] from the shared one. Across the test, the number of configurations built drops from six to one, and the six expected lists stay exactly as they are.

Sharing brings one new risk: a search might leave state in the configuration or its type that changes a later search. To pin that down, the test repeats its first search at the end on the same configuration and expects [1, 2, 6] again. This only adds a check and loosens none. The customer search still passes "Customer" as its group. It runs just before the repeated first search, so that repeat also shows that groups chosen for one search do not leak into others.

The header comment currently says that each search helper builds a fresh ConfigurationOrders. That is no longer true, so I rewrite it to say the helper builds one unless it is given one, and that the WHERE-clause test shares a single configuration. The Javadoc on ids gets a matching sentence. The CLI, browser and wrong-password tests do not use the helper and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the orders configuration against the MariaDB order_db in three ways: through the
  * command-line tabulator, through direct Type searches from TestSupport, and through the servlet
- * that TestSupport.startServer starts. Each search helper builds a fresh ConfigurationOrders. The
+ * that TestSupport.startServer starts. The ids helper builds a fresh ConfigurationOrders unless it
+ * is given one, and whereClausesSelectTheRows shares a single configuration across its searches. The
  * wrong-password test sets the db.password system property before it builds its configuration and
  * clears it in a finally block, so the other tests in the same JVM do not pick up the bad value.
  */
@@ -24,10 +25,16 @@
 class OrdersTest {
     /**
      * Passes groups through as the attribute group names to select, and the one attribute and
-     * expression as the match; returns the id column in result order.
+     * expression as the match; returns the id column in result order. Builds a fresh
+     * ConfigurationOrders for the one search.
      */
     static List<Object> ids(String typeName, String attribute, String expression, String... groups) throws Exception {
-        return TestSupport.column(TestSupport.search(new ConfigurationOrders().getType(typeName), List.of(groups), attribute, expression), "id");
+        return ids(new ConfigurationOrders(), typeName, attribute, expression, groups);
+    }
+
+    /** As above, but searches the given configuration, so several searches can share one. */
+    static List<Object> ids(Configuration config, String typeName, String attribute, String expression, String... groups) throws Exception {
+        return TestSupport.column(TestSupport.search(config.getType(typeName), List.of(groups), attribute, expression), "id");
     }
 
     @Test
@@ -54,18 +61,23 @@
 
     @Test
     void whereClausesSelectTheRows() throws Exception {
-        assertEquals(List.of(1, 2, 6), ids("item", "id", "< 3 OR > 5"));
-        assertEquals(List.of(2, 4), ids("item", "id", "IN (2, 4, 8)"));
+        // One configuration serves every search here; this test does not touch db.password.
+        Configuration config = new ConfigurationOrders();
+        assertEquals(List.of(1, 2, 6), ids(config, "item", "id", "< 3 OR > 5"));
+        assertEquals(List.of(2, 4), ids(config, "item", "id", "IN (2, 4, 8)"));
         // NOT (6) excludes 6 as NOT IN (2, 4) excludes 2 and 4, which leaves 1, 3 and 5.
-        assertEquals(List.of(1, 3, 5), ids("item", "id", "NOT IN (2, 4) AND NOT (6)"));
+        assertEquals(List.of(1, 3, 5), ids(config, "item", "id", "NOT IN (2, 4) AND NOT (6)"));
         // Both LIKE conditions must hold, so a description must contain both an n and an a.
-        assertEquals(List.of(2, 4, 5), ids("item", "description", "LIKE \"%n%\" AND LIKE \"%a%\""));
+        assertEquals(List.of(2, 4, 5), ids(config, "item", "description", "LIKE \"%n%\" AND LIKE \"%a%\""));
         // PATTERN takes a regular expression over the customer value; only orders 2 and 3 end with
         // one of the two surnames.
-        assertEquals(List.of(2, 3), ids("order", "customer", "PATTERN \".* (Babbage|Hopper)\""));
+        assertEquals(List.of(2, 3), ids(config, "order", "customer", "PATTERN \".* (Babbage|Hopper)\""));
         // customer needs the Customer group. Item 6 has a NULL customer, and SQL's != is not true
         // for NULL, so it is left out.
-        assertEquals(List.of(1, 2, 3, 4, 5), ids("item", "customer", "!= \"x\"", "Customer"));
+        assertEquals(List.of(1, 2, 3, 4, 5), ids(config, "item", "customer", "!= \"x\"", "Customer"));
+        // The earlier searches, including the one with the Customer group, leave the shared
+        // configuration unchanged, so the first search gives the same ids again.
+        assertEquals(List.of(1, 2, 6), ids(config, "item", "id", "< 3 OR > 5"));
     }
 
     @Test
